The repeating node processor keeps a child's size counter, data record and chunk splitter in separate collections that share only an index. Expansion from a received source refreshes just the counter. If a processor has already expanded another node from test data, a source-driven clone at the same index can therefore pick up the old record and splitter, and so the wrong data range.

Everything held for a child index should belong to that one child and be replaced together, in copies too. A processor that expands a single node should behave exactly as it does today.

The processor remembers three things about a child, in three places. `updaters` holds the `RepeatingElementRecord` that sets the cursor range, `childrenMaxSizes` holds the counter the child reports its size through, and `splitterForChild` holds the chunk splitter. They are all maps keyed by the same child index, and nothing but that key ties them together. `createChild` has to visit each of them and apply a separate rule for a missing entry.

The two ways of expanding a template do not fill these maps equally. The test-data loop writes a splitter when the map exists, then a record, then a counter. The source loop writes only a counter. That is fine while every index is written once, because a missing record means the static fallback and a missing splitter means null. It stops being fine when an index is written a second time.

Take a processor that expands a node from test data and leaves a record with bounds 4 and 6 at index 0. It then expands a second node from a received source, and one clone lands on index 0. The source loop puts a new zero counter there and nothing else. `createChild( 0 )` asks `getRepeatingDataUpdaterForChild`, finds the old record, and builds the child with bounds 4 and 6 and with the old clone's splitter if one was recorded. With one state object per index, the second expansion replaces the whole entry. The record is null, so the child gets this processor's own bounds, and its splitter is whatever the processor inherited.

I don't know that any caller reuses a processor this way; that still has to be checked, and it is probably rare. The reason to act is that the class allows it and gives no sign when it happens. Any further per-child value would also mean another map, another lookup rule and another loop in `copy`.

The direct remedy would be for the source loop to also remove the index from `updaters` and `splitterForChild`. That cures the one case but keeps the arrangement that causes it, since each writer must still know every map. I prefer a small private class, `ChildState`, holding the counter, the record and the splitter in final fields, with a single map `childStates`. An entry can then only be written whole, and mixing two children becomes impossible rather than merely avoided.

The record stays nullable in that class. I considered storing the fallback updater in its place so that `createChild` need not test for null, but `copy` rebuilds a record from its tag names and bounds for the new context, and the fallback belongs to one particular processor. Keeping null for "no record" lets `copy` tell the two apart, and the choice of `staticUpdater` is made in one expression in `createChild`. The separate lookup method then has no job left.

The splitter can be settled when the state is made. Today `createChild` prefers `inheritedSplitter` and otherwise consults the map. The test-data path already computes that same preference, inherited first and then the template's own, before it calculates its records. So a test-data clone stores that result, while a source clone or a child without a template stores `inheritedSplitter`, which may be null. `inheritedSplitter` is final, so deciding early gives the same answer as deciding late, and the lazily created map is no longer needed.

The lists in `childrenByTypeMaxSizes` stay as they are. They group counters per template so that a group's sizes are summed together, which is a different question from what belongs to an index. They must keep holding the very same `ListTagMaxSize` objects as the states, because a child writes its size through the one it is handed. Both expansion loops therefore still create the counter first, put it in the state and add that same object to `ranges`.

An index without any state, such as a non-repeating child, keeps its present treatment. `createChild` makes a zero counter, registers it as a singleton group and remembers it, so a second call for that index finds the same counter and adds no second group. The one shift is that this registration now comes before `updateTags` rather than after it. For such a child the updater is the fallback, which updates no tags, so the order makes no difference there.

The index arithmetic must not move. With `addFromIndex` at 3 and two records, clones go in at 3 and 4 and today's entries are written at 2 and 3, the positions they hold once the template is gone. The new loop writes its states at `addFromIndex + i - 1`, so the result is again 2 and 3. The source loop likewise keeps `addFromIndex + newNodeCount - 1`.

`copy` needs the most care. At present it rebuilds the records in one loop, copies the counters in another and copies the splitter map at the end. One pass over `childStates` can do all three: rebuild the record against the new context if there is one, copy the counter through `copySize`, and carry the splitter over by reference as happens now. The identity map has to stay, because the group lists are still copied separately and must end up with the same new counter objects as the states. A state with a null record must not be passed to the record constructor, hence the check inside the loop.

Nothing outside the class should have to change. `RepeatingElementUtils` constructs a `ListTagMaxSize` directly and `RepeatingNodeMessageSupport` constructs the processor; that class, its constructor and the processor's public methods keep their form. `ChildState` is private, so no other class can come to depend on it. The comment on `ListTagMaxSize` says the parent keeps the counter in its maps, which would mislead afterwards, so I reword it along with the field comments.

The key test drives one processor twice: first a node expanded from test data with a chunk splitter on its template, then a second node expanded from a source so that a clone falls on an index used before. The child made for that index should have the processor's own bounds and no leftover splitter. The same test with an inherited splitter should show that one reaching the child in both expansions.

The rest of the tests should hold present behaviour still. For a single expansion, each clone's child gets the bounds of its own record and the template's splitter, and a non-repeating sibling gets the fallback bounds. For `copy`, a child created from the copy should report its size into the copy's total and leave the source processor's total alone, which catches both a lost shared counter and one shared too widely. A copy holding a mix of clones with records and children without them covers the null check.

@@ -37,7 +37,27 @@
 public final class RepeatingNodeProcessorImpl implements RepeatingNodeProcessor
 {
 	/**
-	 * Mutable size counter shared by reference: the parent keeps it in its maps and the child
+	 * All that this processor holds for one child index. The fields are final, so a new child at
+	 * the same index replaces the whole state and never inherits part of an older one.
+	 */
+	private static final class ChildState
+	{
+		private final ListTagMaxSize				maxSize;
+		/** Null where the child works within this processor's own cursor range. */
+		private final RepeatingElementRecord	record;
+		/** The splitter handed to the child's processor; null where none applies. */
+		private final ChunkSplitter				splitter;
+
+		ChildState( ListTagMaxSize maxSize, RepeatingElementRecord record, ChunkSplitter splitter )
+		{
+			this.maxSize = maxSize;
+			this.record = record;
+			this.splitter = splitter;
+		}
+	}
+
+	/**
+	 * Mutable size counter shared by reference: the parent keeps it in a ChildState and the child
 	 * processor holds it as its range, so the child's postProcess updates what the parent later
 	 * sums.
 	 */
@@ -78,9 +98,9 @@
 		private final RepeatingDataUpdater staticUpdater= new StaticDataUpdater();
 
 	/**
-	 * Record per clone, keyed by the clone's index after its template has been removed.
-	 */
-	private final Map<Integer, RepeatingElementRecord>    	updaters = new HashMap<>();
+	 * State per child, keyed by the child's index after any template before it has been removed.
+	 */
+	private final Map<Integer, ChildState>							childStates = new HashMap<>();
 
 	/**
 	 * Store tag name mapped to the repeat count of the template that declares it; postProcess pads
@@ -89,10 +109,9 @@
 	private final Map<String, Integer>								currentProcessorTagSizes = new HashMap<>();
 
 	/**
-	 * Counters keyed by child index; the list below groups counters per repeating template so a
-	 * group's sizes are summed together.
-	 */
-	private final Map<Integer, ListTagMaxSize>						childrenMaxSizes	= new HashMap<>();
+	 * Counters grouped per repeating template so a group's sizes are summed together. These are
+	 * the same objects that childStates holds.
+	 */
 	private final List<List<ListTagMaxSize>>						childrenByTypeMaxSizes = new ArrayList<>();
 
 	/** A tag which indicated how 'long' this processor is. */
@@ -106,12 +125,6 @@
 
 	/** A chunk splitter which may be defined on a parent and inherited by children. */
 	private final ChunkSplitter											inheritedSplitter;
-
-	/**
-	 * Stores the chunk splitter actually in use by each child which repeats based on an array tag
-	 * data range.
-	 */
-	private Map<Integer, ChunkSplitter>							splitterForChild;
 
 	private final List<MFNModificationListener>				listeners			= new ArrayList<>();
 	/**
@@ -140,38 +153,26 @@
 	@Override
 	public RepeatingNodeProcessorImpl createChild( int childIndex)
 	{
-    	// The record for this index, or the static fallback, fixes the child's cursor range;
-    	// updateTags runs before the child is built.
-    	RepeatingDataUpdater repChild = getRepeatingDataUpdaterForChild( childIndex );
+		ChildState child = this.childStates.get( childIndex );
+
+		// An index with no state, such as a non-repeating child, gets a fresh zero counter as
+		// its own group, so its size still counts in this processor's maximum.
+		if( child == null )
+		{
+			child = new ChildState( new ListTagMaxSize( 0 ), null, this.inheritedSplitter );
+			this.childStates.put( childIndex, child );
+			this.childrenByTypeMaxSizes.add( Collections.singletonList( child.maxSize ) );
+		}
+
+    	// The child's record, or the static fallback, fixes its cursor range; updateTags runs
+    	// before the child is built.
+    	RepeatingDataUpdater repChild = child.record != null ? child.record : this.staticUpdater;
     	int childRepeatingDataCursorMin = repChild.getMinRepeatingDataIndex();
     	int childRepeatingDataCursorMax = repChild.getMaxRepeatingDataIndex();
     	repChild.updateTags();
 
-		ListTagMaxSize range = this.childrenMaxSizes.get( childIndex );
-
-		// An index with no counter, such as a non-repeating child, gets a fresh zero counter as
-		// its own group, so its size still counts in this processor's maximum.
-		if( range == null )
-		{
-			range = new ListTagMaxSize( 0 );
-			this.childrenMaxSizes.put( childIndex, range );
-			this.childrenByTypeMaxSizes.add( Collections.singletonList( range ) );
-		}
-
-		// An inherited splitter wins over the one recorded per clone, so one set on an ancestor
-		// applies to every descendant.
-		ChunkSplitter splitter = null;
-		if( this.inheritedSplitter != null )
-		{
-			splitter = this.inheritedSplitter;
-		}
-		else if( this.splitterForChild != null )
-		{
-			splitter = this.splitterForChild.get( childIndex );
-		}
-
 		return new RepeatingNodeProcessorImpl( this.context, childRepeatingDataCursorMin, childRepeatingDataCursorMax,
-				range, this.repeatedAtLeastOnce, splitter, this );
+				child.maxSize, this.repeatedAtLeastOnce, child.splitter, this );
 	}
 
 	@Override
@@ -311,16 +312,6 @@
 		{
 			this.parentProcessor.fireAllChildrenRemoved( parent );
 		}
-	}
-
-	private RepeatingDataUpdater getRepeatingDataUpdaterForChild( int childIndex)
-	{
-		RepeatingDataUpdater repeatingDataUpdater = updaters.get( childIndex );
-		if(repeatingDataUpdater == null)
-		{
-			repeatingDataUpdater = this.staticUpdater;
-		}
-		return repeatingDataUpdater;
 	}
 
 	private boolean hasListTags( List<String> tagNames )
@@ -362,7 +353,9 @@
 				parent.addChild( clonedNode, addFromIndex + newNodeCount );
 
 				ListTagMaxSize value = new ListTagMaxSize( 0 );
-				this.childrenMaxSizes.put( addFromIndex + newNodeCount - 1, value );
+				// A received child brings no data record, so the clone keeps this processor's range.
+				this.childStates.put( addFromIndex + newNodeCount - 1,
+						new ChildState( value, null, this.inheritedSplitter ) );
 				ranges.add( value );
 
 				newNodeCount++;
@@ -399,15 +392,10 @@
 
 		// set up the splitter.
 		ChunkSplitter splitter = this.inheritedSplitter;
-		// Without an inherited splitter, the template's own is used and the map is created so
-		// createChild can look the splitter up per clone.
+		// An inherited splitter wins, so one set on an ancestor applies to every descendant;
+		// without one, the template's own is used.
 		if( splitter == null )
 		{
-			if( this.splitterForChild == null )
-			{
-				this.splitterForChild = new HashMap<>();
-			}
-
 			splitter = repeatingNode.getRepeatingChunkSplitter();
 		}
 
@@ -425,19 +413,10 @@
 			clonedNode.setRepeatingInstance( i );
 			parent.addChild( clonedNode, addFromIndex + i );
 
-			int postWalkIndex = addFromIndex + i - 1;
-			if( this.splitterForChild != null )
-			{
-				this.splitterForChild.put( postWalkIndex, splitter );
-			}
-
     		// The record becomes the updater for that clone, giving its child processor its cursor
     		// bounds.
-    		this.updaters.put( postWalkIndex, resultSet.getRecord(i));
-
     		ListTagMaxSize value = new ListTagMaxSize( 0 );
-
-    		this.childrenMaxSizes.put( postWalkIndex, value );
+    		this.childStates.put( addFromIndex + i - 1, new ChildState( value, resultSet.getRecord(i), splitter ) );
     		ranges.add( value );
     	}
 
@@ -528,24 +507,24 @@
 				sourceRange != null ? new ListTagMaxSize( sourceRange.size ) : null,
 						repeatedAtLeastOnce, inheritedSplitter, null );
 
-		for( Map.Entry<Integer, RepeatingElementRecord> updaterEntry : this.updaters.entrySet() )
-		{
-			RepeatingElementRecord updater = updaterEntry.getValue();
-
-			// Records are rebuilt against the new context with the same tag names and cursor
-			// bounds.
-			copy.updaters.put( updaterEntry.getKey(), new RepeatingElementRecord( context, updater.getTagNames(), updater.getMinRepeatingDataIndex(), updater.getMaxRepeatingDataIndex() ) );
-		}
-
 		copy.currentProcessorTagSizes.putAll( this.currentProcessorTagSizes );
 
-		// The identity map keeps sharing intact: a counter held both in childrenMaxSizes and in a
+		// The identity map keeps sharing intact: a counter held both in a child state and in a
 		// group list becomes one new object in the copy, so summing in the copy still sees sizes
-		// written through the index map.
+		// written through the child states.
 		Map<ListTagMaxSize, ListTagMaxSize> copiedSizes = new IdentityHashMap<>();
-		for( Map.Entry<Integer, ListTagMaxSize> entry : this.childrenMaxSizes.entrySet() )
-		{
-			copy.childrenMaxSizes.put( entry.getKey(), copySize( entry.getValue(), copiedSizes ) );
+		for( Map.Entry<Integer, ChildState> entry : this.childStates.entrySet() )
+		{
+			ChildState child = entry.getValue();
+			RepeatingElementRecord record = child.record;
+			if( record != null )
+			{
+				// Records are rebuilt against the new context with the same tag names and cursor
+				// bounds.
+				record = new RepeatingElementRecord( context, record.getTagNames(), record.getMinRepeatingDataIndex(), record.getMaxRepeatingDataIndex() );
+			}
+
+			copy.childStates.put( entry.getKey(), new ChildState( copySize( child.maxSize, copiedSizes ), record, child.splitter ) );
 		}
 
 		for( List<ListTagMaxSize> list : this.childrenByTypeMaxSizes )
@@ -556,11 +535,6 @@
 				ranges.add( copySize( size, copiedSizes ) );
 			}
 			copy.childrenByTypeMaxSizes.add( ranges );
-		}
-
-		if( this.splitterForChild != null )
-		{
-			copy.splitterForChild = new HashMap<>( this.splitterForChild );
 		}
 
 		return copy;
